With several issues selected, the context can only return the issues linked to every one of them. Callers also need the issues linked to at least one selected issue, since links that are not shared by the whole selection are currently lost. Existing callers must keep today's result.

`getLinkedIssues(linkPrototype, outward)` walks the selected issues, takes the linked issues of the first as a starting point and narrows them with `QueryOperations.intersect` for each further issue. That answers "what do all of these have in common", and it is the only question the method can answer. Anything that wants to act on every link present in a selection, such as offering links to remove, has to loop over the selection itself.

I want the choice to be a parameter of the call. A switch stored on the context would be awkward, because one caller could change the result another gets from the same instance. So I add a public variant with a third argument, `linkedToAll`, and let the two-argument method delegate to it with `true`. The loop stays in one place, and only the step that combines a further issue differs: intersection as before, or `QueryOperations.union`. The alternative, a second method with its own loop, would repeat the handling of the first issue and of an empty selection for no gain.

Take issue 1 linked to {X, Y} and issue 2 linked to {Y, Z}. Today the result is {Y}, and it remains {Y} for the two-argument call and for `linkedToAll` set to true. With false the result is {X, Y, Z}. If issue 1 has only {X} and issue 2 only {Z}, the present method gives nothing at all, while the new mode gives {X, Z}. With a single selected issue neither combining step runs, so both modes agree.

With no selected issues the result stays null in both modes; turning that into an empty result would alter what present callers get, so I leave it and state it in the comment. A test should pin down both modes on overlapping and disjoint links, the single-issue case and the null result. It should also check that Y comes back once from the union, which I expect but which rests on `QueryOperations.union`.

@@ -444,15 +444,30 @@
      * if linkPrototype == null then all possible links should be returned
      */
     public Iterable<Entity> getLinkedIssues(Entity linkPrototype, boolean outward) {
+        return getLinkedIssues(linkPrototype, outward, true);
+    }
+
+    /**
+     * if linkPrototype == null then all possible links are taken into account
+     *
+     * @param linkedToAll true to return only issues linked to every selected issue,
+     *                    false to return issues linked to at least one of them
+     * @return null when no issues are selected
+     */
+    public Iterable<Entity> getLinkedIssues(Entity linkPrototype, boolean outward, boolean linkedToAll) {
         // Stays null when no issues are selected, so callers get null rather than an empty result.
         Iterable<Entity> linkedIssues = null;
         for (Entity i : getSelectedIssues()) {
             if (linkedIssues == null) {
                 linkedIssues = getLinkedIssues(i, linkPrototype, outward);
-            } else {
+            } else if (linkedToAll) {
                 // Keeps only issues linked to every selected issue: issue 1 linked to {X, Y} and
                 // issue 2 linked to {Y, Z} give {Y}.
                 linkedIssues = QueryOperations.intersect(linkedIssues, getLinkedIssues(i, linkPrototype, outward));
+            } else {
+                // Gathers issues linked to at least one selected issue: the same two issues give
+                // {X, Y, Z}.
+                linkedIssues = QueryOperations.union(linkedIssues, getLinkedIssues(i, linkPrototype, outward));
             }
         }
         return linkedIssues;
